When the user presses Continue, the name and surname go into the personal info exactly as typed. A stray space from keyboard autocomplete or a double space between two given names therefore becomes part of the registration data. A field holding only spaces also counts as filled in. Please ignore leading and trailing whitespace in both fields and reduce each run of whitespace inside a name to one space. Report a name or surname with nothing else in it as missing, in the same order of errors as today.

createPersonalInfo makes three presence checks, on state.name, state.surname and state.birthDateTime, and each of them compares only with null. When all three pass, the raw strings are wrapped in Name and handed to PersonalInfo.create. Nothing between the state and Name looks at whitespace, so whatever the text field produced is what gets validated and, on success, stored in the registration builder. Phone keyboards commonly append a space after an accepted suggestion, so this is ordinary input for a name form.

There are two consequences. The first is untidy data: with name "  Anna   Maria " and surname "Rossi ", the present lines build Name("  Anna   Maria ") and Name("Rossi "). The second is a misleading error. With name "Ann", surname "  " and a null birth date, the surname is not null, so the when falls through to the birth date check and returns BirthDateEmpty. The user is asked for the birth date although the surname above it is effectively blank. If the birth date is set, the blank surname travels on to PersonalInfo.create, and the outcome depends on its rules. It may well reject such a value, but the check for a missing surname has already let it through.

I want one small private function, cleanName, that takes the nullable text and returns either a usable name or null. It trims, replaces every inner run of whitespace with a single space, and turns an empty result into null. Because null already means "missing" in this when, the three checks can keep their shape and their errors. With the new lines, the first example gives Name("Anna Maria") and Name("Rossi"), and the second gives SurnameEmpty.

One alternative is to add isBlank conditions beside the null comparisons. That would fix the misleading error but leave the stray spaces in the saved names, and a separate trim would still be needed when the Name values are built. Cleaning once, before the checks, means that the value tested for presence is the same value that is saved. Another option is to clean the text in the state while the user types, but removing a trailing space at that point would get in the way of typing a second given name. Continue is the moment when the text is final, so the cleaning belongs here.

The whitespace pattern needs some care. On the JVM, \s in a regular expression does not match a non-breaking space by default, whereas Kotlin's trim does remove one. Pasted text can contain such characters, so I add \p{Z} to the character class, which covers the Unicode separators. That way the inner runs and the ends of a name are treated alike. Hyphens, apostrophes and letter case are left alone, because changing those would alter somebody's name. A single space between two given names also stays.

The signature of handle does not change, and RegistrationPersonalFactory, which simply returns its result, needs no adjustment. The handler does not rewrite the name and surname in IMState, so the input fields probably go on showing the text as typed, while the info in the builder holds the cleaned form. I want the header comment to say this, and the comment about the order of the checks should use a blank surname as its example, since that is now the more instructive case.

Tests should pin down both examples: the cleaned names reaching the saved personal info, and SurnameEmpty for a blank surname with no birth date. A name made only of spaces should give NameEmpty even when the other fields are filled in. A non-breaking space between two given names should come out as one ordinary space, and already clean input such as "Ann" should come through unchanged. Null fields should still produce the same three errors in the same order.

@@ -1,7 +1,9 @@
 /*
- * Turns the Continue intent into exactly one sync action. First it checks that the name, surname
- * and birth date in IMState are present, then it asks PersonalInfo.create to validate and build
- * the info. On success it emits PersonalDataSaved, carrying a builder copy with that info, which
+ * Turns the Continue intent into exactly one sync action. First it cleans up the whitespace in the
+ * name and surname from IMState and checks that both of them and the birth date are present, then
+ * it asks PersonalInfo.create to validate and build the info. The cleaned names go only into that
+ * info; the name and surname in IMState are not rewritten here.
+ * On success it emits PersonalDataSaved, carrying a builder copy with that info, which
  * both updates state and drives navigation. On failure it emits a TopBarFeedback event with the
  * error.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 object AsyncActionHandler {
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone can miss
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     fun handle(
         asyncAction: RegistrationPersonal.AsyncAction,
         state: IMState,
@@ -42,19 +47,31 @@
         }
     }
 
-    // Fails with the first missing field, otherwise validates and builds the personal info
+    // Fails with the first missing field, otherwise validates and builds the personal info.
+    // A name or surname that holds only whitespace counts as missing.
     private fun createPersonalInfo(state: IMState): Either<PersonalInfo, RegistrationValidationError> {
+        val name = cleanName(state.name)
+        val surname = cleanName(state.surname)
+
         // The order of the checks decides which error is reported. For example, with name "Ann",
-        // surname null and birth date null, SurnameEmpty is returned, not BirthDateEmpty.
+        // surname "  " and birth date null, SurnameEmpty is returned, not BirthDateEmpty.
         return when {
-            state.name == null -> eitherFailure(RegistrationValidationError.NameEmpty)
-            state.surname == null -> eitherFailure(RegistrationValidationError.SurnameEmpty)
+            name == null -> eitherFailure(RegistrationValidationError.NameEmpty)
+            surname == null -> eitherFailure(RegistrationValidationError.SurnameEmpty)
             state.birthDateTime == null -> eitherFailure(RegistrationValidationError.BirthDateEmpty)
             else -> PersonalInfo.create(
-                name = Name(state.name),
-                surname = Name(state.surname),
+                name = Name(name),
+                surname = Name(surname),
                 birthDateTime = RegistrationBirthDate(state.birthDateTime)
             )
         }
     }
+
+    // Trims the typed text and reduces each inner run of whitespace to one space, so that
+    // "  Anna   Maria " becomes "Anna Maria". Returns null when nothing is left.
+    private fun cleanName(typedName: String?): String? =
+        typedName
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
 }
